After a successful login the member's phone number is registered as the JPush alias exactly once. If JPush answers that registration with its timeout code 6002, the callback does nothing. The member then stays without an alias, and pushes addressed to their number never arrive until they log in again. A timed-out alias registration should be retried a few times after a delay. Retries must stop once the member has logged out or someone else has logged in. A member without a phone number must never end up with their alias wiped.

Today the success branch of Login_callbackListener does three things with JPush. It builds a one-element set from the member's cell number, which nothing uses. It calls JPushInterface.setAliasAndTags with the application context, the cell number as alias, no tags and mTagsCallback. Then it puts the echoed is_login into the result intent and finishes the activity. Everything after that depends on mTagsCallback, and that callback is empty. Case 0 breaks. Case 6002 breaks with a blank line inside. The default case builds a "Failed with errorCode = " string and drops it.

Code 6002 is the JPush SDK's timeout for tag and alias calls, and the SDK expects the app to retry. With the present lines, a login on a slow or flapping connection can succeed on the server and still leave the device without its alias. The server probably targets members by cell number, so every push for that member is lost. Nothing in the app tells anyone, and nothing fixes it except another login. So the gap is real, and it sits in this activity's own job of making the signed-in member reachable.

The retry has to live here because the callback lives here. I will add an android.os.Handler field, mAliasHandler, that accepts one message kind, MSG_SET_ALIAS, and carries the alias to set in msg.obj. When mTagsCallback sees 6002 and the attempt counter is under MAX_ALIAS_RETRY, it increments the counter. It then posts the message with a delay of ALIAS_RETRY_DELAY, one minute. Case 0 resets the counter. The default case stays as it is. Other error codes describe bad input or a bad state, not a transient failure, so repeating the same call would not help.

I considered a simple loop with a sleep, or a new Thread, but both are worse fits. gotResult is probably called off the main thread, and blocking the SDK's thread is not ours to do. The Handler is created in a field initializer while the activity is constructed, so it is bound to the main looper. That means messages posted to it from whatever thread delivers gotResult are handled on the main thread, with no new threading model. obtainMessage and sendMessageDelayed are plain platform calls.

A subtle point is that LoginActivity finishes right after starting the alias call. So the retry can only help if pending messages outlive onDestroy. I deliberately do not call removeCallbacksAndMessages there, and I add a comment in onDestroy saying so. Otherwise a later maintainer would probably "tidy up" the handler and quietly disable the feature. The cost is that the finished activity object stays reachable until the last pending message has run, at most a few minutes. That is acceptable for a screen that is otherwise gone. getApplicationContext still works on a finished activity, and that is the context the alias call already uses.

Because the retry fires up to minutes later, the world may have changed by then. The member may have logged out, or logged in again as someone else. Setting the old number then would be wrong: it would route one member's pushes to another person's device. So the handler re-checks before it calls anything. MyApplication.is_login must still be true, MyApplication.user must not be null, and the alias must equal MyApplication.user.getCell_no(). This screen sets is_login to true and assigns user. The logout path elsewhere probably clears them, and that still has to be checked. If it does not, the cell-number comparison still catches a switch to a different member.

The direct call and the retry now share a small method, setPushAlias. It refuses a null or empty alias. This guard is there for correctness. In JPush an empty string alias means "clear the alias", not "no alias". So a member record whose cell number comes back empty would, with today's lines, actively wipe whatever alias the device had. The new method simply skips the call in that case.

The success branch also resets aliasRetryCount and removes any pending MSG_SET_ALIAS message before the first attempt. A second login in the same activity then starts with a full retry budget, and it does not race with a stale retry. The unused set of cell numbers and its imports stay. They do no harm, and removing them is not part of this feature.

Take a member with cell number 13800138000 whose first alias call times out. Today gotResult receives 6002, breaks, and the alias is never set. With the new lines, 6002 arrives, aliasRetryCount goes from 0 to 1, and a message carrying "13800138000" is queued for 60000 ms later. When it fires, the member is still logged in with that number, so setAliasAndTags runs again. If that call returns 0, the counter goes back to 0 and nothing more is queued. If every attempt times out, the counter check is less than three, so it allows increments to 1, 2 and 3. That gives three retries and four calls in all, and then the callback gives up.

A second example: the same timeout, but the member logs out thirty seconds later. The message fires at sixty seconds, and MyApplication.is_login is probably false by then. The handler drops the message, and no alias is set for a member who is no longer signed in. Now suppose a different member, 13900139000, has logged in meanwhile. The pending "13800138000" does not match the current cell number and is dropped, while the new login's own attempt proceeds normally.

The counter is an int on the activity. It is written from gotResult and from the main thread, so an increment could in theory be lost to a race. The worst outcome is one extra retry or one fewer, so I keep it plain rather than adding synchronisation that the rest of the file does not use. The alias handed to the handler comes from the callback's alias argument, which is what JPush reports it tried to set. If an SDK version passes null there, the handler's null check drops the retry rather than crashing.

Nothing callers see changes. The result code, the echoed is_login extra, the toasts, the saved USER_NAME and PASSWORD preferences, the request parameters and the "test" preferences all stay as they are. AccountActivity and TeamPurchaseActivity still just start LoginActivity. The file header gets one more sentence about the timeout retry, so it keeps describing the login flow accurately.

A test should pin four things. A 6002 result schedules exactly one delayed MSG_SET_ALIAS carrying the alias. Repeated 6002 results stop scheduling after three retries. A result of 0 resets the budget. A queued retry is dropped when MyApplication.is_login is false or the current cell number differs. It should also check that a member with an empty cell number causes no setAliasAndTags call at all.

@@ -4,7 +4,9 @@
  * initView loads the remember-password state from the "userInfo" preferences, checkInfo validates
  * the input, and Login sends a loginMember request whose callback parses the JSON reply. On
  * success the first returned member becomes MyApplication.user, the phone number becomes the JPush
- * alias, and the caller gets RESULT_OK with its own is_login value echoed back.
+ * alias, and the caller gets RESULT_OK with its own is_login value echoed back. When JPush reports a
+ * timeout while setting the alias, the call is repeated a few times after a delay, as long as the
+ * same member is still signed in.
  */
 package com.caldetro.yuju;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,14 @@
 	private String is_login = "";
 	private CheckBox cb;
 	private SharedPreferences sp;
+	/** JPush设置别名超时后重试的消息 */
+	private static final int MSG_SET_ALIAS = 1001;
+	/** 别名设置超时后最多重试的次数 */
+	private static final int MAX_ALIAS_RETRY = 3;
+	/** 每次重试前等待的毫秒数 */
+	private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+	/** 当前已经重试的次数，设置成功或重新登录后归零 */
+	private int aliasRetryCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -266,11 +278,11 @@
 						Set<String> cell_no = new HashSet<String>();
 						cell_no.add(MyApplication.user.getCell_no());
 						// Sets the member's phone number as the JPush alias with no tags; the
-						// outcome is reported to mTagsCallback.
-						JPushInterface.setAliasAndTags(
-								getApplicationContext(),
-								MyApplication.user.getCell_no(), null,
-								mTagsCallback);
+						// outcome is reported to mTagsCallback, which retries on a timeout.
+						// A new login starts with a full retry budget and no stale retry.
+						aliasRetryCount = 0;
+						mAliasHandler.removeMessages(MSG_SET_ALIAS);
+						setPushAlias(MyApplication.user.getCell_no());
 						Intent intent = new Intent();
 						// Echoes the caller's is_login value, which MainActivity uses to choose
 						// the tab to open.
@@ -300,10 +312,18 @@
 
 			switch (code) {
 			case 0:
+				// 设置成功，重试次数归零
+				aliasRetryCount = 0;
 				break;
 
 			case 6002:
-
+				// 设置超时，稍后重试；超过最大次数后放弃
+				if (aliasRetryCount < MAX_ALIAS_RETRY) {
+					aliasRetryCount++;
+					mAliasHandler.sendMessageDelayed(
+							mAliasHandler.obtainMessage(MSG_SET_ALIAS, alias),
+							ALIAS_RETRY_DELAY);
+				}
 				break;
 
 			default:
@@ -311,6 +331,43 @@
 			}
 		}
 	};
+
+	/**
+	 * 延时重试设置别名
+	 */
+	private final Handler mAliasHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_SET_ALIAS) {
+				super.handleMessage(msg);
+				return;
+			}
+			String alias = (String) msg.obj;
+			// Retries only for the member who is still signed in; after a logout or a login by
+			// another member the pending alias is dropped.
+			if (MyApplication.is_login && MyApplication.user != null
+					&& alias != null
+					&& alias.equals(MyApplication.user.getCell_no())) {
+				setPushAlias(alias);
+			}
+		}
+	};
+
+	/**
+	 * 设置JPush别名
+	 * 
+	 * @param alias
+	 */
+	private void setPushAlias(String alias) {
+		// An empty alias would clear the alias on the push server instead of setting one, so a
+		// member without a phone number is skipped.
+		if (alias == null || alias.equals("")) {
+			return;
+		}
+		JPushInterface.setAliasAndTags(getApplicationContext(), alias, null,
+				mTagsCallback);
+	}
 
 	// 菊花对话框取消
 	@Override
@@ -322,6 +379,8 @@
 		} catch (Exception e) {
 			System.out.println("myDialog取消，失败！");
 		}
+		// Pending alias retries are kept on purpose: the activity finishes right after a
+		// successful login, and the retry has to run after that.
 		System.gc();
 		super.onDestroy();
 	}
